The order lists and the goods history have no notion of reaching the end. Once a pull-up returns nothing, the spinner stops silently, and every later pull-up asks the server for the same empty page again. The history list keeps asking even after a short page has shown that nothing follows. Pulling up at the end of a list should send no further requests and should tell the user that there is no more data. A pull-down refresh, or a reload after an order is deleted, should make paging possible again.

Today paging rests on two fields, loadMode and page. A pull-up in onRefresh sets loadMode to 2 and requests page + 1. The reply handlers, setOrderList and setProductHistoryGroupByAnchor, append the items and advance page only when the reply is non-empty. That keeps page correct, but nothing records that the end was reached. After pages 1 and 2 of an order list have loaded, page is 2. A pull-up requests page 3, and if that comes back empty, page stays 2 and the spinner is stopped. The next pull-up requests page 3 again, and so does every one after it. The user gets no feedback, and each gesture costs a round trip that cannot return anything new.

The goods history has the same gap plus one more. loadData asks for it with a fixed 20 as the page size. A reply of, say, 7 items already shows that this was the last page. The code still appends the 7 items, advances page, and on the next pull-up asks for a page that must be empty.

So the fragment needs one piece of state: whether the list has no further pages. I will keep it in a boolean, noMoreData, next to loadMode and page. It is set after every reply from what that reply contains. It is read in onRefresh before a bottom pull sends anything. When it is set, the bottom pull only stops the spinner and shows a short toast, in the same style as the existing "提醒发货成功！" toast, and returns without calling loadData.

The end is judged differently for the two kinds of list, because only one of them has a page size that this fragment knows. For the history, the 20 passed to getProductHistoryGroupByAnchor is the page size. I will name it HISTORY_PAGE_SIZE, pass the constant in loadData, and count any history reply shorter than that as the last page. For orders, getOrder is called with only the page number, so the server's page size is unknown here. I will not guess a number. For orders only an empty reply ends the list, which costs at most one extra request at the real end. One small helper, updateNoMoreData(data, pageSize), expresses both rules. An empty or null reply always ends the list. A positive pageSize also ends it when the reply is shorter than that size. setOrderList passes 0, and the history handler passes HISTORY_PAGE_SIZE.

The helper assigns the flag rather than only ever setting it to true, and this is deliberate. In replace mode the reply describes a fresh list, so the flag must follow it. A full first page leaves paging open, and an empty or short first page closes it. In append mode the flag can only have been false before the request, because a bottom pull is refused while it is true. So assigning is always right.

Clearing the flag matters as much as setting it. The list can grow again after a pull-down refresh, or after a reload triggered by the "deleteorder.action" broadcast through needReload in setUserVisibleHint. Both places currently repeat the same three statements: loadMode = 1, page = 1, loadData(page). I will fold them into reloadFirstPage(), which also clears noMoreData. Then the two reload paths cannot drift apart, and neither can forget to reopen paging. The first load in onActivityCreated still calls loadData(page) directly. That is fine, because the flag starts false and the first reply sets it properly.

An alternative would be to clear the flag inside loadData whenever it is asked for page 1. That would hide the reset in a method whose job is only choosing a presenter. It would also rely on every reload passing exactly page 1. The explicit helper is clearer and matches how the file already names intentions, such as updateEmptyState.

I also want the user to learn about the end the first time it is hit, not only on the second pull. So in append mode an empty reply calls showNoMoreData() in both handlers, next to the branch that appends. A non-empty but short history page does not toast. The user sees new items arrive, and the message comes on the next pull-up, which is refused locally.

Here is a worked example for an order list of type 1 with two pages of data. Under the present code, a pull-up from page 2 requests 3, gets an empty list, and leaves page at 2 with the spinner stopped. A second pull-up requests 3 again with the same result. Under the new code, the first pull-up requests 3, gets an empty list and leaves page at 2. noMoreData becomes true and the toast appears. The second pull-up calls neither presenter, stops the spinner and shows the toast again. A pull-down afterwards resets page to 1 and clears the flag, so paging starts over.

Now the history list, with a first page of 20 items and a second page of 7. Today the first pull-up appends 7, page becomes 2, and the second pull-up requests page 3. With the change, the 7-item reply still appends and advances page to 2, but it also sets noMoreData because 7 is less than HISTORY_PAGE_SIZE. The second pull-up sends nothing. If the first page itself is empty, the existing behaviour stays: productAdapter is reset to an empty list and updateEmptyState shows the empty layout. In addition, the flag is now set, so pulling up on an empty screen does not fire requests either.

Deletion deserves a thought. deleteOrder removes the order locally and broadcasts. The other lists only mark needReload and reload from page 1 when shown, and that reload now clears the flag. The list that performed the delete keeps its flag. That is acceptable, since removing an item cannot create new pages beyond the end.

A few things stay deliberately untouched: the spinner and hideDialog handling in setOrderList, the placement of setRefreshing(false) at the top of the history handler, and the empty-state logic. One known weakness remains. A bottom reply that arrives after the user has already started a top refresh is read with the new loadMode. That is an ordering problem between overlapping requests, separate from end detection, and I am leaving it alone. I am also not adding a guard against overlapping loads. If a failed request never calls back, such a guard would probably lock paging for good.

Comments that would become false need mending. The loadData comment speaks of a fixed 20, and the onRefresh example says only that page stays 2 after an empty reply. Both will describe the constant and the flag. The append-mode sentences in both reply handlers will also mention the toast for an empty reply.

A test should pin down several things. An empty append reply leaves page unchanged, sets the flag and causes exactly one toast. A bottom pull while the flag is set calls neither presenter. A history reply of exactly 20 items keeps paging open, while 19 closes it. An order reply of any non-zero size keeps it open. Both a TOP pull and a visibility reload after the delete broadcast clear the flag and request page 1 in replace mode.

@@ -90,6 +90,17 @@
      */
     private int loadMode = 1, page = 1;
     /**
+     * Page size asked for by the goods history request. A history reply shorter than this is
+     * taken as the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows that the list has no further pages: an empty reply for any type,
+     * or a short history reply. While set, a bottom pull sends no request. It is cleared
+     * whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * Read once in initList. loadData and cancelOrder read its token and userid, so a logged-in
      * user is required.
      */
@@ -276,12 +287,12 @@
 
 
     private void loadData(int page) {
-        // Type 6 asks for the grouped history with a fixed 20 as the last argument. This call
-        // takes userid before token, the reverse of getOrder.
+        // Type 6 asks for the grouped history with HISTORY_PAGE_SIZE as the last argument. This
+        // call takes userid before token, the reverse of getOrder.
         if (orderType != 6) {
             presenter.getOrder(userInfo.token, userInfo.userid, orderType, page);
         } else {
-            historyPresenter.getProductHistoryGroupByAnchor(userInfo.userid, userInfo.token, page, 20);
+            historyPresenter.getProductHistoryGroupByAnchor(userInfo.userid, userInfo.token, page, HISTORY_PAGE_SIZE);
         }
     }
 
@@ -303,25 +314,55 @@
     @Override
     public void onRefresh(RefreshDirection direction) {
 
-        // TOP restarts at page 1 in replace mode, and BOTTOM asks for page + 1 in append mode.
-        // Example: after pages 1 and 2 have loaded, page is 2, so a bottom pull requests 3, and
-        // page stays 2 if that reply is empty.
+        // TOP reloads from page 1 in replace mode, and BOTTOM asks for page + 1 in append mode.
+        // Example: after pages 1 and 2 have loaded, page is 2, so a bottom pull requests 3. If
+        // that reply is empty, page stays 2 and noMoreData is set, so the next bottom pull only
+        // stops the spinner and tells the user there is nothing more.
         if(direction == RefreshDirection.TOP) {
-            loadMode = 1;
-            page = 1;
-            loadData(page);
+            reloadFirstPage();
         } else if(direction == RefreshDirection.BOTTOM){
+            if (noMoreData) {
+                mPulltorefreshView.setRefreshing(false);
+                showNoMoreData();
+                return;
+            }
             loadMode = 2;
             loadData(page + 1);
         }
     }
 
+    /**
+     * Replaces the list with page 1 and forgets any earlier end of the list, since the data may
+     * have changed since it was reached.
+     */
+    private void reloadFirstPage() {
+        loadMode = 1;
+        page = 1;
+        noMoreData = false;
+        loadData(page);
+    }
+
+    /**
+     * Records after a reply whether the list has reached its end. An empty or null reply always
+     * ends it; with a positive pageSize, a reply shorter than pageSize ends it as well.
+     */
+    private void updateNoMoreData(List<OrderBean> data, int pageSize) {
+        int size = data == null ? 0 : data.size();
+        noMoreData = size == 0 || (pageSize > 0 && size < pageSize);
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showShortToast(getContext(), "没有更多数据了！");
+    }
+
     @Override
     public void setOrderList(List<OrderBean> data) {
 
         // In replace mode a non-empty list replaces the items and an empty one is cleared by
         // updateEmptyState. In append mode only a non-empty list is appended, and only then does
-        // page advance.
+        // page advance; an empty one tells the user that the end is reached.
+        // Order replies have no known page size here, so only an empty reply ends the list.
+        updateNoMoreData(data, 0);
         if(loadMode == 1) {
             if(data  != null && data.size() > 0) {
                 orderAdapter.setData(data);
@@ -331,6 +372,8 @@
             if(data != null && data.size() > 0) {
                 page++;
                 orderAdapter.addData(data);
+            } else {
+                showNoMoreData();
             }
         }
         // The spinner stops and hideDialog is called after every reply, whatever it contains.
@@ -367,9 +410,7 @@
             if (needReload) {
                 // 需要刷新
                 needReload = false;
-                loadMode = 1;
-                page = 1;
-                loadData(page);
+                reloadFirstPage();
             }
         }
     }
@@ -384,7 +425,10 @@
         mPulltorefreshView.setRefreshing(false);
 
         // Replace mode always resets productAdapter, to an empty list when nothing came back.
-        // Append mode adds items and advances page only for a non-empty list.
+        // Append mode adds items and advances page only for a non-empty list, and tells the user
+        // that the end is reached for an empty one. A reply shorter than HISTORY_PAGE_SIZE is
+        // the last page.
+        updateNoMoreData(data, HISTORY_PAGE_SIZE);
         if (loadMode == 1) {
             if(data  != null && data.size() > 0) {
                 productAdapter.setData(data);
@@ -396,6 +440,8 @@
             if(data != null && data.size() > 0) {
                 productAdapter.addData(data);
                 page++;
+            } else {
+                showNoMoreData();
             }
 
         }
